The camera photo test replaces the phone's JPEG encoder for preview frames with a shadow that writes whatever rectangle it is given. A real YuvImage refuses a rectangle that does not lie inside the frame, so the test would still pass if the picker asked for an impossible crop. Nothing checks which part of the frame was encoded, or how many times. The stand-in encoder should refuse such rectangles as the phone does, and the test should confirm that the shutter encodes exactly one non-empty region that lies inside the preview frame.

Today ShadowJpegYuvImage.compressToJpeg takes the requested Rect, creates a black BufferedImage of rectangle.width() by rectangle.height(), and returns whatever ImageIO.write returns. It never looks at the YuvImage it stands in for. The class already imports RealObject but does not use it, so the shadow has no idea of the frame's width and height. A real device checks that the rectangle lies inside the whole image and throws IllegalArgumentException("rectangle is not inside the image") when it does not. Under the shadow, any rectangle passes, even one larger than the frame or with negative coordinates, as long as its width and height are positive.

The test's final check also cannot catch this. It decodes only the bounds of the saved file and compares outWidth * 4 / 3.0 with outHeight within 1.5. Suppose the app asked to encode the rectangle (0, 0, 900, 1200) from a 640 by 480 preview. A phone would throw. Here a 900 by 1200 JPEG is written, it is a clean 3:4, and the test passes. The test also does not check how many frames were encoded. The snapshot path is supposed to take one frame, and a second encode would go unnoticed.

I want the stand-in to be as strict as the phone and to report what it was asked for. The @RealObject annotation gives the shadow the actual YuvImage instance. Only compressToJpeg is shadowed, so the real constructor runs and getWidth and getHeight return the frame dimensions the app passed in. I build new Rect(0, 0, width, height) from them and throw the same IllegalArgumentException when it does not contain the requested rectangle. That keeps the device's failure mode rather than inventing a new one.

For the reporting side, the shadow keeps a static list of the rectangles it accepted, copied with new Rect(rectangle) so a later change by the caller does not alter the record. The list is wrapped in Collections.synchronizedList. The test waits with Host.waitFor, which suggests the encode may happen away from the test thread. I reset the list in setUp, so no test sees rectangles left by an earlier one. That matters because the list is static and lives across tests in the same class.

The test then adds three checks once cropperViewCamera.bitmap is set. First, exactly one rectangle was encoded. Second, that rectangle has positive width and height. Third, new Rect(0, 0, size.width, size.height) contains it, where size is the preview size the test already reads to build the frame. The third check partly repeats the shadow's own guard. I keep it anyway because an exception thrown on a background thread might be swallowed, and then the failure would only appear as a waitFor timeout. The direct assertion gives a clear message at the right place.

I considered a second test with another photo slot, so that only the slot changes. That would depend on field names on AddProductActivity beyond doPhotoView3, which I have not confirmed, and it would not close the gap in the encoder. I also considered making the shadow fail when ImageIO.write returns false. That is a separate concern, and the existing comment already documents that behaviour, so I leave it.

Take a 640 by 480 preview. A well-behaved app asks for a rectangle such as (0, 0, 640, 480) or a 3:4 crop such as (140, 0, 500, 480). Both the old and the new shadow write the JPEG, and the new test also records one rectangle inside the frame. With (0, 0, 900, 1200), the old shadow writes a 900 by 1200 file and the test passes. The new shadow throws as the phone would, and even if that exception were lost, the containment assertion against 640 by 480 fails.

Nothing else in the flow changes. The shadow still ignores quality and frame bytes and still returns ImageIO's result for every rectangle it accepts. The final 3:4 bounds check and the result code and numPhoto checks stay as they are. The new imports are ArrayList, Collections and List from java.util, plus a static assertTrue next to assertEquals.

@@ -32,6 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +43,7 @@
 import talrinia.talrinia.com.talrinia.ui.comun.SelectPhotoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera tab: a shot from the preview comes back cropped at the product PhotoSize (3:4). */
@@ -50,12 +54,24 @@
     /** The phone's JPEG encoder for preview frames (Robolectric has none): a JPEG of the asked rectangle. */
     @Implements(YuvImage.class)
     public static class ShadowJpegYuvImage {
+        /** Every rectangle compressToJpeg accepted since the last reset, in call order. */
+        static final List<Rect> encoded = Collections.synchronizedList(new ArrayList<>());
+
+        @RealObject
+        private YuvImage realImage;
+
         /**
          * Writes a black JPEG the size of the requested rectangle, ignoring the quality and the
          * frame bytes. The return value is ImageIO's, which is false when no JPEG writer is found.
+         * As on the phone, a rectangle that does not lie inside the frame is refused with an
+         * IllegalArgumentException; each accepted rectangle is kept in encoded.
          */
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) throws IOException {
+            if (!new Rect(0, 0, realImage.getWidth(), realImage.getHeight()).contains(rectangle)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            encoded.add(new Rect(rectangle));
             return ImageIO.write(new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB), "jpg", stream);
         }
     }
@@ -64,6 +80,8 @@
     public void setUp() throws Exception {
         Host.start();
         PublishFlow.device();
+        // The shadow's record is static, so each test starts from an empty one.
+        ShadowJpegYuvImage.encoded.clear();
     }
 
     @Test
@@ -94,6 +112,11 @@
         Host.waitFor(() -> String.valueOf((Object) ReflectionHelpers.getField(shadowOf(camera), "previewCallback")).contains("Snapshot"));
         shadowOf(camera).invokePreviewCallback(frame);
         Host.waitFor(() -> select.cropperViewCamera.bitmap != null);
+        // The shutter encodes the snapshot once, from a non-empty region inside the preview frame.
+        assertEquals(1, ShadowJpegYuvImage.encoded.size());
+        Rect encoded = ShadowJpegYuvImage.encoded.get(0);
+        assertTrue(encoded.width() > 0 && encoded.height() > 0);
+        assertTrue(new Rect(0, 0, size.width, size.height).contains(encoded));
         select.imageViewToolbarSelect.performClick();
         Host.waitFor(select::isFinishing);
 
